The player context cache can keep stale biome and dimension values in two cases. The block comparison is lossy: different blocks can look identical, so a teleport between them skips the lookup. And a switch to another world is never noticed by itself: after a dimension change, reconnect or similar, the old dimension, biome, inventory fill and armour values can be reported for up to 20 more calls unless someone invalidates the cache. The cache should spot both cases itself. It should refresh at once when the world changes and never take two different blocks for the same one.

Today `build` decides whether to look up biome and dimension again by packing the player's block position into one long and comparing it with the value from the previous call. The packing is `x << 38 ^ y << 20 ^ z`, with no masking. The z coordinate can be as large as the world border allows, which needs about 25 bits. It therefore overlaps the bits that y occupies from bit 20 upwards. A negative z is sign-extended and flips every bit above it, including those of x and y. The comment inside the method admits that only equality matters. That equality is exactly what breaks.

Two concrete inputs show it. Block (0, 1, 0) packs to 1 << 20 = 1048576, and block (0, 0, 1048576) packs to 1048576 as well. Block (0, 0, -1) packs to -1, and block (0, -1, 1048575) packs to (-1 << 20) ^ 1048575, which is also -1. If two consecutive calls land on such a pair, for example after a teleport, `movedBlock` is false. The biome of the old location is then reported until the next slow refresh. These collisions need distant blocks, so they are rare, but the comparison exists only to be exact, and it is not.

The second gap matters more in practice. Nothing in `build` looks at which world it is handed. The only triggers for the biome and dimension lookup are a changed packed position and the slow refresh, and the latter runs every `SLOW_INTERVAL_TICKS` calls. If the player ends up in a new client world while the packed position stays the same, the old `dimension` string stays in the snapshot for up to 20 calls. The same holds for `inventoryFill` and `armorDurability`. That happens with a dimension change or reconnect that lands on the same block coordinates, and probably on some respawns too. The client creates a new `class_638` instance for these situations. The cache can tell by identity alone, without reading anything from the world.

The client code does call `invalidate()`, and that would cover some of this. But it probably does so for its own reasons at its own points, and it is not something the cache can rely on. I would rather make the cache correct by itself. Then `invalidate()` remains what its doc says, a cheap extra hint.

For the position I drop packing altogether. The cache keeps the last x, y and z as three ints and a boolean that says whether a position was recorded at all. The boolean replaces the `Long.MIN_VALUE` sentinel. Three int comparisons cost no more than building a long and comparing it, and they can never collide. I considered fixing the packing with masks and fixed bit widths instead. That would still rest on assumptions about world height and border size. It buys nothing here, because the value is never stored or sent anywhere. It is only compared with the previous one. With the new fields, (0, 1, 0) followed by (0, 0, 1048576) differs in y and z, so the lookup runs. So does (0, 0, -1) followed by (0, -1, 1048575).

For the world I keep a reference to the last `class_638` and compare by identity. A plain field would keep a disconnected world and everything it holds alive for as long as the static cache lives, and the cache is a static field in the client entry point. So I hold it in a `java.lang.ref.WeakReference`. That is standard library and needs one new import. If the referent has been collected, `get()` returns null, which never equals the live world passed in. That case correctly counts as a change.

Both checks go into small private helpers that record the new state and report whether it differs. This keeps `build` short. In `build` I write `updateBlock(pos) || worldChanged`, with the block update first, so short-circuiting can never skip recording the position. When the world has changed I set `ticksUntilSlowRefresh` to 0. The existing pre-decrement then drops it to -1, which satisfies `<= 0`, and the slow refresh runs on this very call. That refresh already forces `movedBlock` to true, so biome and dimension follow in the same call. A new world thus refreshes everything at once, and the refresh path stays in one place.

The first call after construction behaves as before. `lastWorld` is null, so the world counts as changed, and `hasBlockPos` is false, so the block counts as moved. The counter starts at 0 in any case. `invalidate()` now clears `hasBlockPos` and `lastWorld` where it used to reset `lastBlockPos`. The next call after it therefore again performs every lookup, just as the old sentinel did. The stale x, y and z values left in the fields do not matter, because `hasBlockPos` is checked first.

Several comments become false or incomplete, and I mend them. The class doc now names the world change as a trigger for both the lookup and the slow refresh. The comment on `ticksUntilSlowRefresh` mentions that a world change also resets it. The sentinel comment on `lastBlockPos` goes away with the field. Its replacement describes the boolean. The comment inside the old `packed` method goes away with the method.

Nothing visible to callers changes. `build` keeps its signature, and the `PlayerContext` it returns is filled in the same order from the same sources. `invalidate()` keeps its name and meaning. The only observable difference is that the cached values are fresher. They are correct on the first call in a new world and after a move between two colliding blocks, rather than up to 20 calls later. If the world is null, `build` would still fail on the world calls further down, as it does now, so I add no handling for it.

A test should pin down four things. Two builds at (0, 1, 0) and then (0, 0, 1048576) in the same world must look up the biome twice. Two builds at the same block with two different world instances must report the second world's dimension and refresh the inventory fill on the second call. Two builds at the same block in the same world, between slow refreshes, must not repeat the lookup. And a build after `invalidate()` must again perform every lookup.

@@ -2,6 +2,8 @@
 
 import dev.nexus.evolution.core.PlayerContext;
 import dev.nexus.evolution.core.Position;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_638;
@@ -12,8 +14,9 @@
  * call.
  *
  * <p>Biome and dimension are looked up again only when the player has moved to
- * another block or the slow values are refreshed. Inventory fill and armour
- * durability are refreshed every {@link #SLOW_INTERVAL_TICKS} calls.
+ * another block, has entered another world or the slow values are refreshed.
+ * Inventory fill and armour durability are refreshed every
+ * {@link #SLOW_INTERVAL_TICKS} calls, and at once when the world changes.
  */
 public final class ContextCache {
 
@@ -27,15 +30,24 @@
     private static final int SLOW_INTERVAL_TICKS = 20;
 
     /**
-     * Starts at 0, so the first build does the slow refresh. Invalidate sets it back to 0 for the
-     * same effect.
+     * Starts at 0, so the first build does the slow refresh. Invalidate and a world change set it
+     * back to 0 for the same effect.
      */
     private int ticksUntilSlowRefresh;
 
     /**
-     * Long.MIN_VALUE means no position yet, which forces the biome and dimension lookup.
+     * False means no position yet, which forces the biome and dimension lookup.
      */
-    private long lastBlockPos = Long.MIN_VALUE;
+    private boolean hasBlockPos;
+    private int lastBlockX;
+    private int lastBlockY;
+    private int lastBlockZ;
+    /**
+     * The world of the previous build, held weakly so the cache does not keep a
+     * disconnected client world alive. Another instance means the player has
+     * entered another world. Null means no world yet.
+     */
+    private WeakReference<class_638> lastWorld;
     private String biome;
     private String dimension;
     private double inventoryFill;
@@ -46,9 +58,15 @@
 
     public PlayerContext build(class_746 player, class_638 world) {
         class_2338 pos = player.method_24515();
-        long packedPos = packed(pos);
-        boolean movedBlock = packedPos != lastBlockPos;
-        lastBlockPos = packedPos;
+        boolean worldChanged = updateWorld(world);
+        // The block is always recorded first, so the short circuit never skips it.
+        boolean movedBlock = updateBlock(pos) || worldChanged;
+
+        // A new world may come with another inventory and armour state, so it triggers the slow
+        // refresh on this call instead of up to 20 calls later.
+        if (worldChanged) {
+            ticksUntilSlowRefresh = 0;
+        }
 
         // Each slow refresh also forces the biome and dimension lookup, so those are read again at
         // least every 20 calls even when the player stands still.
@@ -89,7 +107,8 @@
      */
     public void invalidate() {
         ticksUntilSlowRefresh = 0;
-        lastBlockPos = Long.MIN_VALUE;
+        hasBlockPos = false;
+        lastWorld = null;
         biome = null;
         dimension = null;
         inventoryFill = 0.0;
@@ -97,12 +116,33 @@
     }
 
     /**
-     * Only the block position matters for deciding whether the biome or
-     * dimension lookup can be skipped.
+     * Records the block position and reports whether it differs from the one of
+     * the previous call. The three coordinates are compared exactly, so two
+     * different blocks are never taken for the same one.
      */
-    private static long packed(class_2338 pos) {
-        // Packs the three coordinates into one long for a cheap comparison with lastBlockPos. Only
-        // equality with the previous call is used.
-        return (long) pos.method_10263() << 38 ^ (long) pos.method_10264() << 20 ^ pos.method_10260();
+    private boolean updateBlock(class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        boolean moved = !hasBlockPos || x != lastBlockX || y != lastBlockY || z != lastBlockZ;
+        hasBlockPos = true;
+        lastBlockX = x;
+        lastBlockY = y;
+        lastBlockZ = z;
+        return moved;
+    }
+
+    /**
+     * Records the world and reports whether it is another instance than the one
+     * of the previous call. The first call after construction or
+     * {@link #invalidate()} always reports a change.
+     */
+    private boolean updateWorld(class_638 world) {
+        class_638 previous = lastWorld == null ? null : lastWorld.get();
+        if (previous == world) {
+            return false;
+        }
+        lastWorld = new WeakReference<>(world);
+        return true;
     }
 }
